The airspace zones drawn on the Google map have no lifecycle. Once a zone is drawn, its circle or polygon stays on the map at every zoom level. Its "drawn" flag is never cleared. If the map is cleared or reloaded, those zones never come back, and there is no way to hide them.

Wanted:
- Zones already drawn hide while the camera is zoomed out past the drawing threshold and reappear on zooming in.
- Callers can switch the zones off and on.
- Callers can remove everything this helper put on the map, including the warning marker, so that zones near the camera are drawn again.

Today drawTWSpatialInfoGM runs on each camera position. When the zoom is above 9.5, it walks every circle and polygon zone in the parsed bean. It calls drawCircleZoneGM or drawPolygonZoneGM for a zone that is near the camera target and not yet flagged, then sets the zone's draw flag to true. Both draw helpers hand their options to mMap.addCircle or mMap.addPolygon and throw the returned overlay away. The flags live in twSpatialBean, which the constructor fills once.

This causes three gaps. First, the zoom check only gates adding. A zone drawn at zoom 12 is still on the map at zoom 8, so the pink shapes sit on a wide view that this class otherwise treats as too far out for zones. Second, the overlays are discarded, so nothing can later hide, show or remove them. Third, the draw flags only ever become true. If the GoogleMap is cleared from outside, which a map editor probably does at some point, the shapes disappear but every flag still says drawn. After that no camera move draws those zones again for the life of the instance.

The fragment creates one instance with DrawTWSpatialInfo(activity!!, getaMap()!!). It calls drawTWSpatialInfoGM(cameraPosition) on camera moves and doJudgeAreaGM(point, mCameraListener) for a chosen point. Those calls must keep working with the same arguments. Everything I add is therefore new members. The two existing public methods keep their signatures.

The core of the change is keeping the overlays. I add two lists, gZoneCircles of Circle and gZonePolygons of Polygon, each with its import. drawCircleZoneGM and drawPolygonZoneGM store what addCircle and addPolygon return. GoogleMap offers no way to look up overlays after the fact, so holding the handles is the only way to manage them. I keep plain lists rather than a map keyed by zone index, because every operation I need acts on all zones together.

Visibility depends on two things: whether the caller wants zones at all, and whether the camera is zoomed in. I hold these in gZonesEnabled and gZoomedIn. A third flag, gZonesShown, records what was last applied to the overlays. applyZoneVisibilityGM computes gZonesEnabled && gZoomedIn and returns at once when that equals gZonesShown. Otherwise it calls setVisible on every kept circle and polygon. Camera callbacks fire often, so this comparison prevents a loop over every overlay on each small pan. Only crossing the 9.5 boundary or toggling the switch touches the overlays.

drawTWSpatialInfoGM now first stores gZoomedIn as position.zoom > 9.5, calls applyZoneVisibilityGM, and then branches on gZoomedIn. That keeps the same strict comparison the old if used, so zoom exactly 9.5 still counts as zoomed out. I considered removing the overlays when zoomed out instead of hiding them. That would force the flags back to false and the shapes to be rebuilt on every zoom in. Hiding keeps the existing draw-once design and is cheaper.

New overlays must respect the current state. I set visible(gZonesShown) on both the CircleOptions and the PolygonOptions before adding them. Drawing only happens when gZoomedIn is true, so gZonesShown then equals gZonesEnabled. A zone that first comes into range while the caller has switched zones off is still added and flagged, but hidden. When the caller switches zones back on, it appears with the rest and is not drawn twice.

The caller-facing switch is setTWSpatialInfoVisibleGM(boolean), with isTWSpatialInfoVisibleGM to read it back. It only changes gZonesEnabled and reapplies visibility. It deliberately does not affect doJudgeAreaGM, which keeps testing every zone from the bean and still places the warning marker. Hiding the drawings is a display preference, and the forbidden-area judgement must not depend on it. I say this in the method's comment.

clearTWSpatialInfoGM removes every kept circle and polygon and empties both lists. It then walks twSpatialBean's circles and polygons with setDraw(false), and removes the forbidden marker, setting gMarkerForbid to null. The bean walk sits under a null check, like the circle loop in drawTWSpatialInfoGM. Nulling the marker matters because addMarkerGM and doJudgeAreaGM both call gMarkerForbid.remove() whenever the field is non-null; nulling it keeps them from acting on a handle this method already removed. If the map was already cleared externally, calling remove on overlays that are gone is probably a harmless no-op in the Maps SDK, but that should be checked. I leave gZonesEnabled untouched by clearing, so a caller who switched zones off does not see them reappear after a reset.

refreshTWSpatialInfoGM covers the common case after a map reset. It clears, then calls drawTWSpatialInfoGM with mMap.getCameraPosition(), so nearby zones come back immediately instead of waiting for the next camera move. It reuses the existing drawing path, so the 80000 thresholds, the one-vertex-is-enough rule for polygons and the skipping of centers without a comma all stay exactly as they are.

Some old comments become false and need mending. The header says a zone is added at most once per instance. It now says once until clearTWSpatialInfoGM resets the flags, and mentions that kept overlays hide while zoomed out to 9.5 or wider and can be hidden on demand. The constructor comment about a new instance starting with every zone undrawn stays true, and I add that clearing returns an instance to that state. The comment on the zoom check still holds: at wider zoom nothing is added and no flags change. I place a new comment above it for the hiding.

Consider a circle zone whose center is 20 km from the target. At zoom 12 the old code adds the circle and flags it. At zoom 8 it does nothing, so the circle stays visible. With the new lines, the zoom-12 call adds a visible circle and keeps it. The zoom-8 call sets gZoomedIn to false, and since gZonesShown was true, it hides the circle. A later call at zoom 11 sets it visible again without adding a second circle, because the flag is still true.

Now consider an instance whose zones were drawn and then lost to an external map clear. Today, every later call at zoom 12 finds all flags true and adds nothing, so the map stays bare. Once refreshTWSpatialInfoGM has cleared, the flags are false and the lists are empty. The immediate redraw at the current camera position adds again every zone within the 80000 threshold.

Tests should pin down the following:
- Hiding happens at zoom 9.5 and below, and showing resumes above it.
- A second call at the same zoom side does not call setVisible again.
- Zones drawn while switched off come up hidden and appear when switched on.
- After clearTWSpatialInfoGM, every draw flag is false, the marker field is null, and the next zoomed-in call draws nearby zones again.
- doJudgeAreaGM still reports a point inside a zone while the zones are hidden.

@@ -1,8 +1,11 @@
 /*
  * Loads airspace zones from the taiwan.json asset into a DrawTWSpatialBean once, then works on one
  * GoogleMap in two ways. As the camera moves, drawTWSpatialInfoGM adds pink circles and polygons
- * for zones near the view center and flags each one drawn, so a zone is added at most once per
- * instance. For a chosen point, doJudgeAreaGM tests every zone and either places a single warning
+ * for zones near the view center and flags each one drawn, so a zone is added at most once until
+ * clearTWSpatialInfoGM removes the overlays and resets the flags. The drawn overlays are kept, so
+ * they hide while the camera is zoomed out to level 9.5 or wider and can also be hidden on demand
+ * through setTWSpatialInfoVisibleGM. For a chosen point, doJudgeAreaGM tests every zone and either
+ * places a single warning
  * marker and reports a tip to the listener, or removes that marker. Distances use a spherical
  * great-circle formula, and containment uses a bounding-box check followed by ray casting.
  */
@@ -17,11 +20,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
 import com.alretra.drone.R;
@@ -52,12 +57,31 @@
     private MarkerOptions gMarkerForbidOp;
     private DrawTWSpatialBean twSpatialBean;
     private com.google.gson.Gson gson = new com.google.gson.Gson();
+    /**
+     * Overlays added for circle and polygon zones, kept so they can be hidden, shown again or
+     * removed together; GoogleMap gives no other way to reach them later.
+     */
+    private final List<Circle> gZoneCircles = new ArrayList<>();
+    private final List<Polygon> gZonePolygons = new ArrayList<>();
+    /**
+     * Whether the caller wants the zones shown at all, set through setTWSpatialInfoVisibleGM.
+     */
+    private boolean gZonesEnabled = true;
+    /**
+     * Whether the last camera position passed to drawTWSpatialInfoGM was zoomed in beyond 9.5.
+     */
+    private boolean gZoomedIn = true;
+    /**
+     * The visibility last applied to the kept overlays, so they are only touched when it changes.
+     */
+    private boolean gZonesShown = true;
 
     public DrawTWSpatialInfo(Context context, GoogleMap map) {
         this.mContext = context;
         this.mMap = map;
         // Parsing happens only here, and the drawn flags set later live in this object, so a new
-        // instance starts with every zone undrawn.
+        // instance starts with every zone undrawn; clearTWSpatialInfoGM returns an instance to
+        // that state.
         twSpatialBean = gson.fromJson(getJSONData(), DrawTWSpatialBean.class);
     }
 
@@ -86,9 +110,13 @@
 
 
     public void drawTWSpatialInfoGM(CameraPosition position) {
+        // Zones drawn earlier are hidden while zoomed out to level 9.5 or wider and shown again
+        // once the camera zooms back in, unless the caller has switched them off.
+        gZoomedIn = position.zoom > 9.5;
+        applyZoneVisibilityGM();
         // Zones are considered only when zoomed in beyond level 9.5; at wider zoom nothing is
         // added and no flags change.
-        if (position.zoom > 9.5) {
+        if (gZoomedIn) {
 
             LatLng mLatLng = position.target;
             // 跟随当前视图中心进行绘制
@@ -149,7 +177,9 @@
         polygonOp.addAll(polygonPoints);
         polygonOp.strokeWidth(2).strokeColor(ContextCompat.getColor(mContext, com.alretra.drone.R.color.pink))
                 .fillColor(ContextCompat.getColor(mContext, com.alretra.drone.R.color.color_pink_transparent));
-        mMap.addPolygon(polygonOp);
+        // A zone reached while the caller has switched zones off is still added, but hidden.
+        polygonOp.visible(gZonesShown);
+        gZonePolygons.add(mMap.addPolygon(polygonOp));
     }
 
     private void drawCircleZoneGM(LatLng centerPoint, double radius) {
@@ -158,8 +188,80 @@
         circleOp.center(centerPoint).radius(radius)
                 .fillColor(ContextCompat.getColor(mContext, com.alretra.drone.R.color.color_pink_transparent))
                 .strokeColor(ContextCompat.getColor(mContext, com.alretra.drone.R.color.pink))
-                .strokeWidth(2);
-        mMap.addCircle(circleOp);
+                .strokeWidth(2)
+                .visible(gZonesShown);
+        gZoneCircles.add(mMap.addCircle(circleOp));
+    }
+
+
+    /**
+     * Shows or hides every zone this instance has drawn, and the zones it draws later, without
+     * forgetting which ones are already on the map. Zones stay hidden while zoomed out to level
+     * 9.5 or wider even when switched on. Hidden zones are still tested by doJudgeAreaGM.
+     */
+    public void setTWSpatialInfoVisibleGM(boolean visible) {
+        gZonesEnabled = visible;
+        applyZoneVisibilityGM();
+    }
+
+    public boolean isTWSpatialInfoVisibleGM() {
+        return gZonesEnabled;
+    }
+
+    /**
+     * Removes every zone overlay and the forbidden-area marker from the map and marks all zones
+     * undrawn, so the next drawTWSpatialInfoGM call draws the zones near the camera again. This
+     * is needed after the map itself has been cleared, since the drawn flags would otherwise keep
+     * those zones from ever coming back. Whether zones are switched on is left as it is.
+     */
+    public void clearTWSpatialInfoGM() {
+        for (Circle circle : gZoneCircles) {
+            circle.remove();
+        }
+        gZoneCircles.clear();
+        for (Polygon polygon : gZonePolygons) {
+            polygon.remove();
+        }
+        gZonePolygons.clear();
+        if (twSpatialBean != null) {
+            for (int k = 0; k < twSpatialBean.getCircle().size(); k++) {
+                twSpatialBean.getCircle().get(k).setDraw(false);
+            }
+            for (int i = 0; i < twSpatialBean.getPolygon().size(); i++) {
+                twSpatialBean.getPolygon().get(i).setDraw(false);
+            }
+        }
+        if (gMarkerForbid != null) {
+            gMarkerForbid.remove();
+            gMarkerForbid = null;
+        }
+    }
+
+    /**
+     * Clears the zones and draws them again around the map's current camera position, for use
+     * once the map has been cleared or reloaded.
+     */
+    public void refreshTWSpatialInfoGM() {
+        clearTWSpatialInfoGM();
+        drawTWSpatialInfoGM(mMap.getCameraPosition());
+    }
+
+    /**
+     * Zones are shown only when switched on and zoomed in beyond level 9.5; the kept overlays are
+     * updated only when that result changes, so ordinary camera moves do not touch them.
+     */
+    private void applyZoneVisibilityGM() {
+        boolean shown = gZonesEnabled && gZoomedIn;
+        if (shown == gZonesShown) {
+            return;
+        }
+        gZonesShown = shown;
+        for (Circle circle : gZoneCircles) {
+            circle.setVisible(shown);
+        }
+        for (Polygon polygon : gZonePolygons) {
+            polygon.setVisible(shown);
+        }
     }
 
 
